Adding a remark to an order handles exactly one text per database call. A caller that has several remarks for the same order, history entry and user has to build and run one proxy for each of them, which costs a round trip every time and can leave only some of them stored if a later call fails. Let one proxy take several remarks, send them together and hand back every new ID in the order the texts were given. An empty set of remarks should be refused with an IllegalArgumentException. Adding a single remark must work exactly as it does now.

The proxy is built around a single remark. There is one `remark` field, one `remarkID` field, and a constant block holding a single assignment from `OM_REM_ATTACH_PKG.ADD_REMARK`. `prepareStatement` binds the fixed indexes 2 to 5 and registers index 1 as the result. Nothing in that arrangement can carry a second text, so a caller with three remarks needs three instances and three executions, even though the order ID, history ID and user are the same each time.

The cost is more than the extra round trips. Between separate executions a failure can strike after the first remark is stored and before the second, and the caller then has to work out which ones made it. When all the calls sit in one anonymous block, an error that escapes the block makes Oracle undo that block's own work as one statement, provided the function does not commit by itself. I expect that it does not, but the package should be checked before anyone relies on all-or-nothing behaviour.

The block itself suggests the solution: an anonymous PL/SQL block may hold any number of statements, so I repeat the same assignment once per remark between `BEGIN` and `END;`. JDBC batching is the obvious alternative, but batched callable statements do not support output parameters, and the new IDs are the whole point of this call. A new stored function taking an array would also work, but it would need a database change and Oracle-specific binding for something the existing function already does.

The five index constants keep their meaning as positions within one call. Each call gets an offset of its number times five, and the constant is added to it. For the first remark the offset is 0, so the indexes are exactly the present ones. I move the per-remark binding into a helper that receives the offset and the text, which leaves the blank-remark rule in one place and applies it to each entry separately.

Take order 42, history entry 7, user "OPS" and the texts "Gate code changed" and "   ". Today that takes two proxies. Each sends `BEGIN ? := OM_REM_ATTACH_PKG.ADD_REMARK(?, ?, ?, ?); END;`, with 42, 7 and "OPS" at 2, 3 and 4, and the remark at 5: the first text unchanged in one case, a single space in the other. With the new code one block holds two assignments. The first uses indexes 1 to 5 as before. The second registers its result at 6, binds 42, 7 and "OPS" at 7, 8 and 9, and puts the single space at 10. Reading indexes 1 and 6 then gives both IDs in input order.

The single-remark path has to stay put. `RemarkHelper` constructs the proxy with one `remarkText` and returns `getRemarkID()`. I keep that constructor and let it delegate with a one-element list; `Collections.singletonList` accepts null, so a null remark still reaches the rule that turns it into a space. The composed SQL for one remark is character for character the present constant, and `getRemarkID` answers with the first ID, still 0 before the output has been read. One source-level wrinkle is that a bare `null` literal as the fourth argument becomes ambiguous between the two constructors; a `String` variable, as `RemarkHelper` passes, is unaffected.

An empty list would produce `BEGIN END;`, which is not valid PL/SQL, so the constructor refuses it up front instead of letting the database report a confusing syntax error. The list is copied, because the number of placeholders and the number of bound values must agree even if the caller alters its list before execution. The ID getter returns a copy of the array for a similar reason. I set no upper limit on the count: remarks entered for one order are probably few, and a limit picked here would be arbitrary.

One dependency needs a look. `formSQL` now reads instance state, whereas the constant could be returned at any moment. If `CallableProxy` called it from its own constructor, the array would still be null. It most likely asks for the SQL only when executing, but I want that confirmed.

A test with a stubbed `CallableStatement` should pin down the exact SQL for one and for two remarks, the ten indexes of the two-remark case, and the space substitution for a null or blank entry in the second position. It should also check that the IDs come back in input order, that `getRemarkID` equals the first of them, and that an empty list raises `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Calls the stored function OM_REM_ATTACH_PKG.ADD_REMARK through a callable block. It binds the
  * order ID, order history ID, user and remark as inputs and registers the function result as the
- * output parameter at index 1. retrieveOutputValues stores that result as the remark ID, so
- * getRemarkID returns 0 until it has run.
+ * output parameter at index 1; each further remark repeats the call with the next five indexes.
+ * retrieveOutputValues stores the results as the remark IDs, so getRemarkID returns 0 until it
+ * has run.
  */
 package com.brivanex.oms.handler.addremark;
 
@@ -12,6 +13,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Proxy is used to add remark text into database and get the new remark id.
@@ -21,16 +25,19 @@
     /**
      * The first placeholder receives the function's return value, which is the new remark ID.
      */
-    private static final String SQL = "BEGIN ? := OM_REM_ATTACH_PKG.ADD_REMARK(?, ?, ?, ?); END;";
+    private static final String ADD_REMARK_CALL = "? := OM_REM_ATTACH_PKG.ADD_REMARK(?, ?, ?, ?); ";
+
+    // number of placeholders in one call; the indexes below are relative to the call
+    private static final int PARAMS_PER_REMARK = 5;
     
-    // output parameters
-    private long remarkID;
+    // output parameters, in the order of the remarks
+    private final long[] remarkIDs;
     
     // input parameters
     private final long orderID;     //2
     private final long orderHistID; //3
     private final String user;      //4
-    private final String remark;    //5
+    private final List<String> remarks; //5
     
     private static final int REMARK_ID = 1;
     private static final int ORDER_ID = 2;
@@ -39,15 +46,29 @@
     private static final int REMARK = 5;
     
     public AddRemarkProxy(long orderID, long orderHistID, String user, String remark) {
+        this(orderID, orderHistID, user, Collections.singletonList(remark));
+    }
+
+    /**
+     * Adds several remarks to the same order and history entry in one database call.
+     */
+    public AddRemarkProxy(long orderID, long orderHistID, String user, List<String> remarks) {
+        // A block without any call is not valid PL/SQL.
+        if (remarks.isEmpty())
+            throw new IllegalArgumentException("At least one remark is required");
         this.orderID = orderID;        
         this.orderHistID = orderHistID;
         this.user = user;
-        this.remark = remark;
+        this.remarks = new ArrayList<String>(remarks);
+        this.remarkIDs = new long[this.remarks.size()];
     }
     
     @Override
     protected String formSQL() {
-        return SQL;
+        StringBuilder sql = new StringBuilder("BEGIN ");
+        for (int i = 0; i < remarkIDs.length; i++)
+            sql.append(ADD_REMARK_CALL);
+        return sql.append("END;").toString();
     }
 
     /**
@@ -55,28 +76,44 @@
      */
     @Override
     public void prepareStatement(CallableStatement statement) throws SQLException {
-        statement.setLong(ORDER_ID, orderID);
-        statement.setLong(ORDER_HIST_ID, orderHistID);
-        statement.setString(USER, user);
+        for (int i = 0; i < remarkIDs.length; i++)
+            prepareRemark(statement, i * PARAMS_PER_REMARK, remarks.get(i));
+    }
+
+    private void prepareRemark(CallableStatement statement, int offset, String remark) throws SQLException {
+        statement.setLong(offset + ORDER_ID, orderID);
+        statement.setLong(offset + ORDER_HIST_ID, orderHistID);
+        statement.setString(offset + USER, user);
 
         // A null, empty or whitespace-only remark is sent as a single space, e.g. "   " becomes "
         // "; any other text is sent as it is, without trimming.
         String remarkText = remark;
         if (remarkText == null || remarkText.trim().equals(""))
             remarkText = " ";
-        statement.setString(REMARK, remarkText);
+        statement.setString(offset + REMARK, remarkText);
         // The result is registered as INTEGER but read with getLong.
-        statement.registerOutParameter(REMARK_ID, Types.INTEGER);
+        statement.registerOutParameter(offset + REMARK_ID, Types.INTEGER);
     }
 
     @Override
     protected ResultSet retrieveOutputValues(CallableStatement statement) throws SQLException {
-        // Stores the remark ID; nothing is returned as a result set.
-        remarkID = statement.getLong(REMARK_ID);
+        // Stores the remark IDs; nothing is returned as a result set.
+        for (int i = 0; i < remarkIDs.length; i++)
+            remarkIDs[i] = statement.getLong(i * PARAMS_PER_REMARK + REMARK_ID);
         return null;
     }
 
+    /**
+     * @return the ID of the first (or only) remark
+     */
     public long getRemarkID() {
-        return remarkID;
+        return remarkIDs[0];
+    }
+
+    /**
+     * @return the IDs of all remarks, in the order the remarks were given
+     */
+    public long[] getRemarkIDs() {
+        return remarkIDs.clone();
     }
 }
